The transfer plan list can show the wrong plans. When the user switches the sort or reverses the trip while a search is still running, an older reply that arrives late replaces the newer results, and the first reply closes the loading dialog early. The list should always show the latest search.

Every call to loadData shows the shared progress dialog and starts its own thread. That thread reads the orig and dest fields when it runs, not when the request is made. handler treats every reply the same way: it cancels the dialog and, for a route list, clears items and refills it. Nothing ties a reply to the request that asked for it. Suppose the user checks the middle button ("nonstop") and then quickly the right one ("shortWalk"). Two threads are running. If the "nonstop" reply comes back last, the list ends up with nonstop plans while the right button is checked. The first reply to arrive also cancels the dialog while the newer search is still loading. The reverse button has the same problem, and one more: a thread that started just before the swap may read orig and dest after it has happened.

My fix numbers each request. A requestSeq field is incremented in loadData on the UI thread. The number travels back in msg.arg1, and handleMessage drops any message whose number is not the current one. A stale reply then does nothing: it leaves the dialog alone, because the newer request still owns it, and it does not touch items. In the same place I copy orig and dest into final locals before the thread starts, so each request asks for exactly the points that were current when it was made. The comment saying these are read on the worker thread is no longer true and has to go. I considered cancelling or joining the old thread instead, but ApiClient.getGuidRoutes cannot be interrupted. Ignoring late results is simpler and is enough here.

Both reading and writing requestSeq happen on the main thread, because loadData is called from click listeners and onCreate, and handler runs on the main thread. So no synchronisation is needed. Error replies carry the number too, so a late error from a replaced request no longer pops a toast over fresh results. The sort values, the "暂无换乘方案" case and the error toast for the current request all behave as before.

A test should fire two loads with different sorts, let the first one answer last, and check three things: items holds the second result, the dialog stays open until that second reply arrives, and a reverse during loading queries the swapped points only for the request made after the swap.

@@ -210,13 +210,17 @@
 		}
 		mDialog.show();
 		
+		// Each request is numbered and takes orig and dest here on the UI thread, so a later
+		// reverse or re-sort cannot change what an earlier thread asks for.
+		final int request=++requestSeq;
+		final String from=orig;
+		final String to=dest;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = request;
 				try {
-					// orig, dest and sort are read here on the worker thread, not on the UI
-					// thread.
-					List<GuidRoute> list=ApiClient.getGuidRoutes(orig, dest,sort);
+					List<GuidRoute> list=ApiClient.getGuidRoutes(from, to,sort);
 					
 					msg.what = 0;
 					msg.obj = list;
@@ -235,8 +239,16 @@
 	}
 	
 	
+	/** Number of the newest request; replies from older requests are dropped. */
+	private int requestSeq=0;
+	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from a request that has since been replaced is stale: the newer request
+			// still owns the progress dialog and the list.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			// A what of 0 carries the route list, and any other value carries an AppException that
 			// is shown as a toast.
 			if (msg.what == 0) {
